Data-only push messages never produce a notification today. The service returns as soon as a message has no notification part, so a message whose data payload carries the text is silently dropped. The title is also always the app name, so the sender cannot say what a message is about. A data-only message should show a notification when its data carries a non-empty "body" entry. A non-empty "title" data entry should set the title of any message, including one that has a notification part. Without a title entry the app name stays the title.

Right now `e` logs the sender and lazily builds `remoteMessage.c` from the bundle when `s.l` says the bundle holds a notification part. If `c` is still null it returns. Otherwise it takes `c.a` as the body and builds the notification. The title comes from `notificationBuilder.e(getString(R.string.app_name))`, so it is fixed. The comment above `messageBody` says so directly: only the body comes from the message.

The gap comes from that early return. A data-only message never gets a `c`, because `s.l` only recognises the notification keys. Whatever the sender puts in the data payload is ignored, even a ready-made text. The fixed title is a related limit: a message has no way to carry a title through this path, because the notification takes nothing from the message but `c.a`.

The data entries are already in hand. The code reads `remoteMessage.b.getString("from")`, so `b` is a bundle that can be queried by key, and the data payload's own entries sit in that same bundle. Reading a "body" and a "title" entry from `b` needs nothing beyond what the file already calls.

The first idea the code suggests is to keep everything inside `c` and pull the title from the notification part as well. I only know `c.a` as the body field there, and guessing at other members of that type is not something I want to build on. The data entries are fully under the sender's control, and they work the same whether or not a notification part exists. I use them for both title and body.

The body is resolved in order. If `c` exists, its `a` stays the body exactly as today, so notification messages keep their current body, even when that body is null. If `c` is null, the body comes from the "body" data entry, and when that entry is missing the method still returns without posting. The title is resolved separately: a "title" data entry wins, otherwise the app name. A small private static helper reads an entry and treats a missing or whitespace-only value as absent. That way a data message with `"body": " "` does not post an empty notification, and a blank title does not hide the app name. The two keys become private constants, so the strings are not repeated and the header comment can refer to them plainly.

Some edge cases. A data-only message with only a "title" entry still posts nothing, because the body decides whether anything is shown. A notification message that also carries a "title" data entry now shows that title instead of the app name. That is a visible change, and the task states it on purpose. The channel creation, the sound, auto-cancel and the fixed id 0 stay as they are. A data-driven notification therefore still replaces the previous one, like every other notification here. `g` is untouched.

Take a data-only message whose bundle holds "from" and `"body": "New statuses available"`. Today `s.l` fails, `c` stays null, and the method returns with nothing posted. With the new lines the body is "New statuses available", no title entry exists, and the notification is posted under id 0 with the app name as title. Now take a notification message with body "Hi" and a data entry `"title": "Update"`. Today it shows the app name and "Hi". After the change it shows "Update" and "Hi".

Three comments must be mended so none is left false. The header claims the body comes only from the notification part. The line above the return says data-only messages post nothing. The line above `messageBody` says the title is always the app name. All three get rewritten to describe the new resolution. The existing Robolectric test only builds and starts the service with an intent, and that path still compiles and behaves the same, since no public name changes.

A test should pin down four things. A data-only bundle with a "body" entry results in a posted notification with that text and the app name as title. A data-only bundle without "body", or with a blank one, posts nothing. A "title" entry overrides the title for both kinds of message. A plain notification message keeps its current body and app-name title.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging messages into system notifications, and g only logs a new token.
  * e builds the message's notification part from its b data on demand and takes the body text from
- * it. It then creates the channel on Android 8.0 and later and posts under a fixed id.
+ * it; a data only message uses a non-empty "body" data entry instead. A non-empty "title" data
+ * entry sets the title, otherwise it is the app name. It then creates the channel on Android 8.0
+ * and later and posts under a fixed id.
  */
 package com.auto.media.status.saver.downloader.app;
 
@@ -22,6 +24,10 @@
 
 public class MyFirebase extends FirebaseMessagingService {
 
+    // Data entries that let a message carry its own title, and a data only message its body.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void e(t remoteMessage) {
         // The sender comes from the "from" entry of remoteMessage.b.
@@ -32,19 +38,29 @@
             remoteMessage.c = new t.b_2(new s(remoteMessage.b), null);
         }
 
-        // A message with no notification part (data only) posts nothing.
-        if (remoteMessage.c == null) {
-            return;
+        // A message with a notification part takes its body from there; a data only message
+        // posts something only when its data carries a non-empty "body" entry.
+        String messageBody;
+        if (remoteMessage.c != null) {
+            messageBody = remoteMessage.c.a;
+        } else {
+            messageBody = dataValue(remoteMessage, DATA_BODY);
+            if (messageBody == null) {
+                return;
+            }
         }
-        // Only the body comes from the message; the title set below is always the app name.
-        String messageBody = remoteMessage.c.a;
+        // The title comes from a non-empty "title" data entry, otherwise it is the app name.
+        String messageTitle = dataValue(remoteMessage, DATA_TITLE);
+        if (messageTitle == null) {
+            messageTitle = getString(R.string.app_name);
+        }
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         i notificationBuilder = new i(this, channelId);
 
                 notificationBuilder.u.icon = R.mipmap.icon;
-                notificationBuilder.e(getString(R.string.app_name));
+                notificationBuilder.e(messageTitle);
 
                 notificationBuilder.d(messageBody);
                 notificationBuilder.c(true);
@@ -67,6 +83,15 @@
         notificationManager.notify(0, notificationBuilder.a());
     }
 
+    // Reads a data entry of the message, treating a missing or blank value as absent.
+    private static String dataValue(t remoteMessage, String key) {
+        String value = remoteMessage.b.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void g(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
